The depth values, curves and zones of a saved digital DAC configuration can only be extended at the end. A caller who needs an entry at a given position has to rebuild the whole array, although position matters to the code that reads these lists. Let callers insert one or several entries at a chosen position through insertProfondeurCalibs, insertCourbeDacs and insertZoneTcgCalibs, refusing positions outside the list with an AppliError. Removing at a negative position must also be refused that way: today it silently empties a one-entry list. Appending and valid removals keep their results.

The three lists held here, depth values, curves and zones, each have an append that puts new entries after the existing ones, and a removal that takes a position. Nothing in the append methods accepts a position. If a list holds curves a and c and the caller needs b between them, addCourbeDacs(b) gives a, c, b. To get a, b, c, the caller has to build a new array itself and hand it over whole.

Order is not decoration in this program. RafaleEx reads a specific curve with getCourbeDacs(0), and DacNumeriqueAutoEx compares getCourbeDacsLength() with raf.getNbSignauxTotal(). The curves therefore probably correspond to signals by position, so a curve added at the wrong end is a wrong configuration rather than an untidy one. Making each caller do its own array arithmetic invites exactly that mistake.

When I read the removal methods I also find a gap in their position check. They only test whether indx is greater than or equal to the length. A negative indx passes, and what happens next depends on how long the list is, which no caller could expect.

Take a depth list holding only 10.0 and a call to removeProfondeurCalibs(-1). The test -1 >= 1 is false, the branch for more than one element is skipped, newprofondeurCalibs is still null, and the setter installs null. The only value is lost without any complaint. With 10.0 and 20.0 the same call gets as far as System.arraycopy with a destination position of -1 and ends in an index exception instead of the declared AppliError. In the new code both calls throw an AppliError reading "l'élément n° 0 n'existe pas", and the list stays as it is because the setter is never reached.

The message counts from 1, so a position of -1 shows as element 0. That reads a little oddly, but it follows the convention already used for positions that are too large, where index 2 on a two-element list reports element 3. I prefer one text for one kind of refusal to a second wording for the negative side.

The simplest way to add insertion would be to write it three times, once per element type, as append and removal already are. I don't want that. The present append and removal bodies differ only in type and field name, which is how the same missing check came to sit in all three removals. Three insertion bodies would make nine near copies of index arithmetic. Appending is just insertion at the end, so one insertion routine can serve both, and one removal routine can serve all three lists.

The obstacle is that one list is a double[] and the other two are object arrays, so a generic method over T[] would leave the depth values out. Boxing them would change the type that getters and setters exchange. java.lang.reflect.Array handles both kinds, and System.arraycopy already takes plain Object arguments, so insererTableau and retirerElement can work on any array. The price is a cast at each call, which is checked at run time and always matches the type passed in.

I pass the element type explicitly instead of taking it from the existing array. The setters let a caller hand over its own array, and that could be an array of a subclass of CourbeDac. If the new array copied that runtime type, a later append of a plain CourbeDac would fail with an ArrayStoreException. The present code always allocates new CourbeDac[...], and passing CourbeDac.class keeps that behaviour.

The add methods declare no exception, while the removals declare AppliError, which is probably checked. If the shared insertion routine threw it, addCourbeDacs would have to declare it too, and callers such as RafaleEx might stop compiling. So the position check is a separate method, verifierInsertion, called only by the insert methods. An append passes the current length, which is always a valid position.

The limits for insertion are not those for removal. A list of two entries has three places to insert: before the first, between the two, and after the last. So 0 to the length inclusive is accepted, and everything else is refused with its own message, since "l'élément n'existe pas" would be misleading there. An absent list has length 0 and accepts only position 0. That relies on the length getters reporting 0 for a null field, which appending needs as well.

Appending must keep its results. With a depth list of 1 and 2 and new values 3, 4 and 5, the present lines allocate five places, copy the first two, then place the new values at indexes 2 to 4. In the new code indx is 2, the first copy moves two values, the second places three from index 2, and the tail copy is skipped because indx equals the old count. If the list is absent, both copies from it are skipped and the result is a fresh copy of the caller's values, as today. A null values argument still gives a NullPointerException, now raised by Array.getLength, so the comment that mentions values.length has to change.

Removal keeps its less obvious results too. Taking the last remaining entry leaves null and not an empty array, and a removal on an absent list does nothing without checking the position. Callers may test for null, so I keep both and say so in the helper's comment. For the last index of a longer list, the second arraycopy has length zero and a source position equal to the array length, which Java accepts, so the two guards around the copies are no longer needed.

The insert methods follow the existing shape: a version for one entry that wraps it in an array and a version for several, with the value before the index. They install the result through the matching setter, so any subclass that overrides a setter still sees every change. Like the appends, they copy references to curves and zones, not the objects themselves. An insertion does not touch any other setting, so a caller that must keep the number of curves in step with the number of signals still has to see to that itself.

A test should insert at 0, in the middle and at the length, for the depth values and for at least one object list, and check that the refusals at -1 and at length plus one leave the list as it was. It should insert several values at once in the middle, since that is where an error in the tail copy would show. For removal it should cover the first, middle and last index, the single entry that leaves null, the absent list, and -1 on lists of one and of two entries. One more case should append a plain CourbeDac to a list set from a subclass array, to pin down the choice of element type.

@@ -1,12 +1,14 @@
 /*
  * A data holder for a saved digital DAC configuration: scalar gain, amplitude and flag settings
- * plus three arrays (depth values, CourbeDac curves, ZoneTcgCalib zones) that start null. Each add
- * and remove method builds a new array and installs it through the matching setter, so a caller
+ * plus three arrays (depth values, CourbeDac curves, ZoneTcgCalib zones) that start null. Each add,
+ * insert and remove method builds a new array and installs it through the matching setter, so a caller
  * holding the old array no longer sees the object's current contents. clone and setEqualTo produce
  * deep copies of the curve and zone arrays. equals compares every property. xmlEvent passes events
  * down to the curves and zones held.
  */
 package fr.callarex.dacnumeriquesave;
+
+import java.lang.reflect.Array;
 
 import fr.ralbetor.application.errtrace.AppliError;
 import fr.ralbetor.xml.dtd2java.XmlEvent;
@@ -50,6 +52,67 @@
 	 */
 	private transient int idNum = ++occNum;
 
+	/**
+	 * Refuses an insertion position outside 0..nb; nb itself is valid and means "at the end".
+	 */
+	private static void verifierInsertion( int indx, int nb ) throws AppliError
+	{
+		if( indx < 0 || indx > nb )
+			throw new AppliError("insertion impossible à la position n° " + (indx + 1));
+	}
+
+	/**
+	 * Returns a new array of element type type: ancien with the elements of ajout placed from
+	 * index indx on. ancien may be null and then counts as empty. The type is given by the caller
+	 * because ancien may be an array of a subclass. indx must already be valid.
+	 */
+	private static Object insererTableau( Class<?> type, Object ancien, Object ajout, int indx )
+	{
+		int nbAjout = Array.getLength( ajout );
+		int nbAncien = 0;
+
+		if( ancien != null )
+			nbAncien = Array.getLength( ancien );
+
+		Object nouveau = Array.newInstance( type, nbAncien + nbAjout );
+
+		if( indx > 0 )
+			System.arraycopy( ancien, 0, nouveau, 0, indx );
+
+		System.arraycopy( ajout, 0, nouveau, indx, nbAjout );
+
+		if( indx < nbAncien )
+			System.arraycopy( ancien, indx, nouveau, indx + nbAjout, nbAncien - indx );
+
+		return nouveau;
+	}
+
+	/**
+	 * Returns a new array without element indx. Removing the only element gives null rather than
+	 * an empty array; a null ancien gives null without any check of indx. The error message shows
+	 * the position counted from 1, so indx 2 on a two-element array reports element 3.
+	 */
+	private static Object retirerElement( Class<?> type, Object ancien, int indx ) throws AppliError
+	{
+		if( ancien == null )
+			return null;
+
+		int nbAncien = Array.getLength( ancien );
+
+		if( indx < 0 || indx >= nbAncien )
+			throw new AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
+
+		if( nbAncien == 1 )
+			return null;
+
+		Object nouveau = Array.newInstance( type, nbAncien - 1 );
+
+		System.arraycopy( ancien, 0, nouveau, 0, indx );
+		System.arraycopy( ancien, indx + 1, nouveau, indx, nbAncien - indx - 1 );
+
+		return nouveau;
+	}
+
     public void setGainDigital( double value ) 
     {
     	gainDigital = value;
@@ -169,30 +232,29 @@
     /**
      * Appends by allocating old length plus new length and copying both parts; for example, old
      * [1,2] with values [3,4,5] gives a five-element array with the new values at indexes 2 to 4.
-     * A null values argument throws NullPointerException at values.length.
+     * With no existing array, the result is a fresh copy of values, so the caller's array is never
+     * stored by this path. A null values argument throws NullPointerException.
      */
     public void addProfondeurCalibs(double[] values) 
     {
-    	double[] oldprofondeurCalibs = profondeurCalibs;
-    	double[] newprofondeurCalibs;
-
-        int indxdeb = 0;
-        
-        // With no existing array, the result is a fresh copy of values, so the caller's array is
-        // never stored by this path.
-        if (oldprofondeurCalibs != null) 
-        {
-        	indxdeb = oldprofondeurCalibs.length;
-            newprofondeurCalibs = new double[indxdeb + values.length];
-            System.arraycopy(oldprofondeurCalibs, 0, newprofondeurCalibs, 0, indxdeb);
-            System.arraycopy(values, 0, newprofondeurCalibs, indxdeb, values.length);
-        } 
-        else 
-        {
-            newprofondeurCalibs = new double[values.length];
-            System.arraycopy(values, 0, newprofondeurCalibs, 0, values.length);
-        }
-        setProfondeurCalibs(newprofondeurCalibs);
+    	setProfondeurCalibs( (double[])insererTableau( double.class, profondeurCalibs, values, getProfondeurCalibsLength() ) );
+    }
+
+    public void insertProfondeurCalibs( double value, int indx ) throws AppliError 
+    {
+    	double[] dtab = { value };
+    	insertProfondeurCalibs( dtab, indx );
+    }
+
+    /**
+     * Places values before the element now at indx; for example, [1,2] with values [8,9] at index 1
+     * gives [1,8,9,2]. indx may equal the length, which appends; any other position outside the
+     * array throws AppliError and leaves the array as it was.
+     */
+    public void insertProfondeurCalibs( double[] values, int indx ) throws AppliError 
+    {
+    	verifierInsertion( indx, getProfondeurCalibsLength() );
+    	setProfondeurCalibs( (double[])insererTableau( double.class, profondeurCalibs, values, indx ) );
     }
 
     public double getProfondeurCalibs(int indx0) 
@@ -206,32 +268,7 @@
      */
     public void removeProfondeurCalibs( int indx ) throws AppliError 
     {
-    	double[] oldprofondeurCalibs = profondeurCalibs;
-    	double[] newprofondeurCalibs = null;
-
-        if (oldprofondeurCalibs != null) 
-        {
-            // The message shows the position counted from 1, so indx 2 on a two-element array
-            // reports element 3.
-            if (indx >= oldprofondeurCalibs.length)
-            	throw new AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
-
-            // With only one element, newprofondeurCalibs stays null, so removing the last value
-            // leaves the field null rather than an empty array.
-            if (oldprofondeurCalibs.length > 1) 
-            {
-                newprofondeurCalibs = new double[oldprofondeurCalibs.length - 1];
-
-                if( indx > 0 )
-                	System.arraycopy(oldprofondeurCalibs, 0, newprofondeurCalibs, 0, indx);
-                
-                if( indx < (oldprofondeurCalibs.length - 1) )
-                	System.arraycopy(oldprofondeurCalibs, indx + 1,newprofondeurCalibs, indx,(oldprofondeurCalibs.length - indx - 1));
-            }
-        }
-        // Also reached when the field was already null, in which case indx is not checked and the
-        // field stays null.
-        setProfondeurCalibs(newprofondeurCalibs);
+    	setProfondeurCalibs( (double[])retirerElement( double.class, profondeurCalibs, indx ) );
     }
 
     public void setIsDacGlobale( boolean value ) 
@@ -246,7 +283,8 @@
 
     /**
      * The curve array methods that follow work exactly like the depth array methods: setters store
-     * the reference, add copies into a larger array, and removing the last element leaves null.
+     * the reference, add and insert copy into a larger array, and removing the last element leaves
+     * null.
      */
     public void setCourbeDacs(CourbeDac[] values) 
     {
@@ -285,24 +323,22 @@
      */
     public void addCourbeDacs(CourbeDac[] values) 
     {
-    	CourbeDac[] oldcourbeDacs = courbeDacs;
-    	CourbeDac[] newcourbeDacs;
-
-        int indxdeb = 0;
-        
-        if (oldcourbeDacs != null) 
-        {
-        	indxdeb = oldcourbeDacs.length;
-            newcourbeDacs = new CourbeDac[indxdeb + values.length];
-            System.arraycopy(oldcourbeDacs, 0, newcourbeDacs, 0, indxdeb);
-            System.arraycopy(values, 0, newcourbeDacs, indxdeb, values.length);
-        } 
-        else 
-        {
-            newcourbeDacs = new CourbeDac[values.length];
-            System.arraycopy(values, 0, newcourbeDacs, 0, values.length);
-        }
-        setCourbeDacs(newcourbeDacs);
+    	setCourbeDacs( (CourbeDac[])insererTableau( CourbeDac.class, courbeDacs, values, getCourbeDacsLength() ) );
+    }
+
+    public void insertCourbeDacs( CourbeDac value, int indx ) throws AppliError 
+    {
+    	CourbeDac[] ctab = { value };
+    	insertCourbeDacs( ctab, indx );
+    }
+
+    /**
+     * Same positions as for the depth values; the CourbeDac objects are shared, not copied.
+     */
+    public void insertCourbeDacs( CourbeDac[] values, int indx ) throws AppliError 
+    {
+    	verifierInsertion( indx, getCourbeDacsLength() );
+    	setCourbeDacs( (CourbeDac[])insererTableau( CourbeDac.class, courbeDacs, values, indx ) );
     }
 
     public CourbeDac getCourbeDacs(int indx0) 
@@ -312,26 +348,7 @@
 
     public void removeCourbeDacs( int indx ) throws AppliError 
     {
-    	CourbeDac[] oldcourbeDacs = courbeDacs;
-    	CourbeDac[] newcourbeDacs = null;
-
-        if (oldcourbeDacs != null) 
-        {
-            if (indx >= oldcourbeDacs.length)
-            	throw new AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
-
-            if (oldcourbeDacs.length > 1) 
-            {
-                newcourbeDacs = new CourbeDac[oldcourbeDacs.length - 1];
-
-                if( indx > 0 )
-                	System.arraycopy(oldcourbeDacs, 0, newcourbeDacs, 0, indx);
-                
-                if( indx < (oldcourbeDacs.length - 1) )
-                	System.arraycopy(oldcourbeDacs, indx + 1,newcourbeDacs, indx,(oldcourbeDacs.length - indx - 1));
-            }
-        }
-        setCourbeDacs(newcourbeDacs);
+    	setCourbeDacs( (CourbeDac[])retirerElement( CourbeDac.class, courbeDacs, indx ) );
     }
 
     public void setZoneTcgCalibs(ZoneTcgCalib [] values) 
@@ -370,24 +387,22 @@
      */
     public void addZoneTcgCalibs(ZoneTcgCalib [] values) 
     {
-    	ZoneTcgCalib[] oldzoneTcgCalibs = zoneTcgCalibs;
-    	ZoneTcgCalib[] newzoneTcgCalibs;
-
-        int indxdeb = 0;
-        
-        if (oldzoneTcgCalibs != null) 
-        {
-        	indxdeb = oldzoneTcgCalibs.length;
-            newzoneTcgCalibs = new ZoneTcgCalib[indxdeb + values.length];
-            System.arraycopy(oldzoneTcgCalibs, 0, newzoneTcgCalibs, 0, indxdeb);
-            System.arraycopy(values, 0, newzoneTcgCalibs, indxdeb, values.length);
-        } 
-        else 
-        {
-            newzoneTcgCalibs = new ZoneTcgCalib[values.length];
-            System.arraycopy(values, 0, newzoneTcgCalibs, 0, values.length);
-        }
-        setZoneTcgCalibs(newzoneTcgCalibs);
+    	setZoneTcgCalibs( (ZoneTcgCalib[])insererTableau( ZoneTcgCalib.class, zoneTcgCalibs, values, getZoneTcgCalibsLength() ) );
+    }
+
+    public void insertZoneTcgCalibs( ZoneTcgCalib value, int indx ) throws AppliError 
+    {
+    	ZoneTcgCalib[] ztab = { value };
+    	insertZoneTcgCalibs( ztab, indx );
+    }
+
+    /**
+     * Same positions as for the depth values; the ZoneTcgCalib objects are shared, not copied.
+     */
+    public void insertZoneTcgCalibs( ZoneTcgCalib[] values, int indx ) throws AppliError 
+    {
+    	verifierInsertion( indx, getZoneTcgCalibsLength() );
+    	setZoneTcgCalibs( (ZoneTcgCalib[])insererTableau( ZoneTcgCalib.class, zoneTcgCalibs, values, indx ) );
     }
 
     public ZoneTcgCalib getZoneTcgCalibs(int indx0) 
@@ -397,26 +412,7 @@
 
     public void removeZoneTcgCalibs( int indx ) throws AppliError 
     {
-    	ZoneTcgCalib[] oldzoneTcgCalibs = zoneTcgCalibs;
-    	ZoneTcgCalib[] newzoneTcgCalibs = null;
-
-        if (oldzoneTcgCalibs != null) 
-        {
-            if (indx >= oldzoneTcgCalibs.length)
-            	throw new AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
-
-            if (oldzoneTcgCalibs.length > 1) 
-            {
-                newzoneTcgCalibs = new ZoneTcgCalib[oldzoneTcgCalibs.length - 1];
-
-                if( indx > 0 )
-                	System.arraycopy(oldzoneTcgCalibs, 0, newzoneTcgCalibs, 0, indx);
-                
-                if( indx < (oldzoneTcgCalibs.length - 1) )
-                	System.arraycopy(oldzoneTcgCalibs, indx + 1,newzoneTcgCalibs, indx,(oldzoneTcgCalibs.length - indx - 1));
-            }
-        }
-        setZoneTcgCalibs(newzoneTcgCalibs);
+    	setZoneTcgCalibs( (ZoneTcgCalib[])retirerElement( ZoneTcgCalib.class, zoneTcgCalibs, indx ) );
     }
 
     /**
